The video control panels cannot be built more than once, and building them breaks the keyboard grid. Both panel getters put the grid's own buttons into new containers, and a Swing component can have only one parent. So asking for a panel empties the matching row of the two-by-seven grid, and asking again leaves the earlier panel with empty rows. Each request should return a fully populated panel, and the grid should keep all fourteen buttons. Every button for the same control should still share one action, so enabled state and behaviour stay in step.

The class builds fourteen buttons in initFields, each from an action supplied by ActionHandler. It then lays them out in itself as a two-row, seven-column grid. getControlPanel1 and getControlPanel2 then take those same button fields and add them to freshly built nested panels. The header comment already admits the consequence: adding a button to one of these panels takes it out of this panel's grid. Container.add detaches a component from its previous parent before attaching it, so the effect is certain and not an edge case.

Here is what this means in concrete terms. After new VideoKeyBoard(), the keyboard holds fourteen children. After getControlPanel1() it holds seven, because play back, stop, play forward, rewind, step back, step forward and forward have moved into the returned panel. After getControlPanel2() it holds none. Several screens in the program do exactly this sequence, building a keyboard and then adding both control panels to a box. The grid they leave behind is an empty shell that is unsafe to show. Another screen uses the keyboard on its own and never asks for the panels, so for now it keeps its grid. That only holds as long as nobody calls a getter on that instance.

The second failure is quieter. Calling getControlPanel1() twice on the same keyboard returns two panels. The first has a center row and a bottom row that now contain zero components each, and the second has three and four. Whoever holds the first panel is left with an empty titled box. Nothing in the method signature warns about this. A method named get is reasonably expected to be repeatable.

The cause is that the class treats a button as if it were the control itself. In Swing the control is really the Action: enabled state, icon, tooltip and the actionPerformed behaviour all live there. A JButton built from an Action registers a property listener on it and follows it. So I can create as many buttons as I like for the same action, and they stay in step. Disabling the action greys out every one of them. This is exactly what the panels need.

The fix I want is this: each panel getter creates its own new buttons, bound to the very same Action objects that the grid buttons use. I get those actions back from the grid buttons with getAction() rather than by calling the ActionHandler getters again. That guarantees identity with what the grid is bound to. ActionHandler probably hands out shared instances anyway, but reading them off the existing buttons makes the guarantee local and obvious. It also keeps the ordering contract in one place. initFields is still the only place that knows which ActionHandler getter belongs to which control.

I considered the other option the code hints at. The panels could be built once and the same panel handed back on every call. That would stop the second call emptying the first, but the grid would still be stripped. It would also just turn an accidental sharing of components into a deliberate one, while the keyboard still could not show its grid and its panels at the same time. Creating buttons per panel removes the single-parent conflict altogether, and I prefer that.

The two getters are also near-copies of each other today. Each builds a two-row outer GridLayout with 5-pixel gaps, a 1x3 center row, a 1x4 bottom row, and two Insets objects that are both zero. Each sets up buttons, fills the rows, and gives the outer panel an etched titled border with an empty title. Only the seven buttons differ. Since I am rewriting both bodies anyway, I will factor the shared layout into one private builder. It takes an array of actions for the top row and an array for the bottom row, and sizes each row from its array length. For these two callers that gives exactly 1x3 and 1x4, as now. The gaps, the border and the row order stay as they are, so the panels look the same as today.

For the buttons I add a small private factory. It constructs a JButton from an action and runs it through the existing initButton, so the panel buttons get the same zero margin and cleared text as the grid buttons. Reusing initButton instead of copying its two statements means any later change to how a video button is styled applies to both places. The null guard in initButton never fires on this path, because the factory always passes a freshly created button.

The grid side of the class stays as it is. init still styles the fourteen field buttons and adds them to the two-by-seven layout in the same order. I do not touch the order in init or the order within each panel row. The first panel keeps play back, stop and play forward on top, and rewind, step back, step forward and forward underneath. The second keeps the 2x back, loop and 2x forward buttons on top, and 8x back, 4x back, 4x forward and 8x forward underneath. Only the identity of the button objects in the panels changes, and that is private.

Edge cases are few. If ActionHandler ever returned null for one of the getters, the grid button would have a null action, getAction() would return null, and the factory would call new JButton with a null Action. Swing accepts that and produces an empty button, just as the grid does today, so I add no special handling. Every field is assigned unconditionally in initFields before init runs, and the getters can only be called on a constructed object. So reading getAction() from the fields cannot hit a null button. Each extra button adds a listener to a shared action. Swing probably holds the button weakly from that listener, so discarded panels should not be kept alive by their actions, but I still want to check that.

Callers need no change. They construct a keyboard and add whatever the getters return, and they still receive a JPanel with a border and two rows of working buttons. The one observable difference is in their favour. The VideoKeyBoard instance itself now keeps all fourteen buttons after the panels are built, so a screen that wants to show both the grid and a panel now can.

A new import of javax.swing.Action is needed for the array and parameter types. The header comment must change, because its statement that the getters regroup the same button objects and empty the grid becomes false. The initFields comment should say why the fields must exist before the panel getters run: the getters now read their actions from those buttons rather than moving them. The comment in the first getter about adding moving buttons out of the grid goes away with the body it described.

Here is the first example again, now with the change. Build a keyboard, call getControlPanel1() and then getControlPanel2(). The keyboard's component count stays at fourteen, and the two panels hold fourteen buttons between them, three and four in the rows of each. Now call getControlPanel1() twice. Both returned panels have three buttons in the center row and four in the bottom row. Each of those buttons has the same action as the grid button for the same control, so pressing stop in either panel or in the grid runs the same action.

A test should pin down those counts: fourteen children on the keyboard after both getters have run, and three and four children in the two rows of each returned panel after repeated calls. It should check that the action of each panel button is the identical object held by the matching grid button. Disabling one action should disable every button bound to it. Every panel button should have empty text and zero insets, and each panel's border should still be a titled border with an empty title.

@@ -2,15 +2,17 @@
  * Builds a panel of fourteen video buttons, each created from an ActionHandler action in
  * initFields and then given zero margins and empty text by initButton. The constructor lays them
  * out in a grid of two rows of seven: first the position and play controls, then the speed
- * controls. getControlPanel1 and getControlPanel2 regroup the same button objects into separate
- * titled panels. A Swing component has only one parent, so adding a button to one of these panels
- * takes it out of this panel's grid.
+ * controls. getControlPanel1 and getControlPanel2 build separate titled panels with buttons of
+ * their own, bound to the same actions as the grid buttons. Because a Swing component has only
+ * one parent, sharing the grid buttons would strip the grid; with separate buttons the grid stays
+ * complete and every call returns a fully populated panel.
  */
 package safe.gui;
 
 import java.awt.GridLayout;
 import java.awt.Insets;
 
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -27,32 +29,42 @@
 
 	public JPanel getControlPanel1()
 	{
-		// Two stacked rows, a 1x3 row above a 1x4 row, with 5-pixel gaps.
+		// Top row: play back, stop and play forward; bottom row: rewind, step back, step forward
+		// and forward. Each call creates new buttons, so the grid of this panel keeps its own.
+		Action[] playActions = { tPlayBackButton.getAction(), tStopButton.getAction(),
+				tPlayForwardButton.getAction() };
+		Action[] positionActions = { tRewindButton.getAction(), tStepBackButton.getAction(),
+				tStepForwardButton.getAction(), tForwardButton.getAction() };
+		return buildControlPanel(playActions, positionActions);
+	}
+
+	public JPanel getControlPanel2()
+	{
+		// Top row: the PlayBack2, PlayRing and PlayForward2 buttons; bottom row: PlayBack8 and
+		// PlayBack4, then PlayForward4 and PlayForward8. Like getControlPanel1, each call creates
+		// new buttons bound to the actions of the grid buttons.
+		Action[] speedActions = { tPlayBack2Button.getAction(), tPlayRingButton.getAction(),
+				tPlayForward2Button.getAction() };
+		Action[] fastActions = { tPlayBack8Button.getAction(), tPlayBack4Button.getAction(),
+				tPlayForward4Button.getAction(), tPlayForward8Button.getAction() };
+		return buildControlPanel(speedActions, fastActions);
+	}
+
+	private JPanel buildControlPanel(Action[] centerActions, Action[] bottomActions)
+	{
+		// Two stacked rows, each as wide as its action list, with 5-pixel gaps.
 		JPanel panel = new JPanel(new GridLayout(2, 1, 5, 5));
 
-		JPanel center = new JPanel(new GridLayout(1, 3, 5, 5));
-		JPanel bottom = new JPanel(new GridLayout(1, 4, 5, 5));
+		JPanel center = new JPanel(new GridLayout(1, centerActions.length, 5, 5));
+		JPanel bottom = new JPanel(new GridLayout(1, bottomActions.length, 5, 5));
 
-		Insets playControlMargin = new Insets(0, 0, 0, 0);
-		Insets positionControlMargin = new Insets(0, 0, 0, 0);
+		Insets margin = new Insets(0, 0, 0, 0);
 
-		// Set up playback buttons.
-		initButton(tPlayBackButton, playControlMargin);
-		initButton(tStopButton, playControlMargin);
-		initButton(tPlayForwardButton, playControlMargin);
-		// Adding moves these buttons out of the VideoKeyBoard grid and into this panel.
-		center.add(tPlayBackButton);
-		center.add(tStopButton);
-		center.add(tPlayForwardButton);
-
-		initButton(tRewindButton, positionControlMargin);
-		initButton(tStepBackButton, positionControlMargin);
-		initButton(tStepForwardButton, positionControlMargin);
-		initButton(tForwardButton, positionControlMargin);
-		bottom.add(tRewindButton);
-		bottom.add(tStepBackButton);
-		bottom.add(tStepForwardButton);
-		bottom.add(tForwardButton);
+		// New buttons share the actions, so enabled state and behaviour follow the grid buttons.
+		for (int i = 0; i < centerActions.length; i++)
+			center.add(createButton(centerActions[i], margin));
+		for (int i = 0; i < bottomActions.length; i++)
+			bottom.add(createButton(bottomActions[i], margin));
 
 		panel.add(center);
 		panel.add(bottom);
@@ -61,38 +73,12 @@
 		return panel;
 	}
 
-	public JPanel getControlPanel2()
+	private final JButton createButton(Action action, Insets margin)
 	{
-		JPanel panel = new JPanel(new GridLayout(2, 1, 5, 5));
-
-		JPanel center = new JPanel(new GridLayout(1, 3, 5, 5));
-		JPanel bottom = new JPanel(new GridLayout(1, 4, 5, 5));
-
-		Insets playControlMargin = new Insets(0, 0, 0, 0);
-		Insets positionControlMargin = new Insets(0, 0, 0, 0);
-
-		// Top row: the PlayBack2, PlayRing and PlayForward2 buttons; bottom row: PlayBack8 and
-		// PlayBack4, then PlayForward4 and PlayForward8.
-		initButton(tPlayBack2Button, playControlMargin);
-		initButton(tPlayRingButton, playControlMargin);
-		initButton(tPlayForward2Button, playControlMargin);
-		center.add(tPlayBack2Button);
-		center.add(tPlayRingButton);
-		center.add(tPlayForward2Button);
-
-		initButton(tPlayBack8Button, positionControlMargin);
-		initButton(tPlayBack4Button, positionControlMargin);
-		initButton(tPlayForward4Button, positionControlMargin);
-		initButton(tPlayForward8Button, positionControlMargin);
-		bottom.add(tPlayBack8Button);
-		bottom.add(tPlayBack4Button);
-		bottom.add(tPlayForward4Button);
-		bottom.add(tPlayForward8Button);
-
-		panel.add(center);
-		panel.add(bottom);
-		panel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), ""));
-		return panel;
+		// Styled like the grid buttons: zero margin and no text label.
+		JButton b = new JButton(action);
+		initButton(b, margin);
+		return b;
 	}
 
 	private final void init()
@@ -156,8 +142,8 @@
 	
 	private void initFields()
 	{
-		// Each button is bound to its action when it is built; init and both panel builders need
-		// these objects to exist first.
+		// Each button is bound to its action when it is built; init needs these objects to exist
+		// first, and both panel builders read their actions back from them.
 		tRewindButton = new JButton(ActionHandler.getVideoRewindAction());
 		tStepBackButton = new JButton(ActionHandler.getVideoStepBackAction());
 		tPlayBackButton = new JButton(ActionHandler.getVideoPlayBackAction());
